The PackageManager compat wrappers only accept Int flags, although from Android 13 the platform takes Long flags and newer releases define flags above bit 31. Such a flag cannot be passed to getPackageInfoCompat, getApplicationInfoCompat, getInstalledPackagesCompat or queryIntentActivitiesCompat, and narrowing it to Int loses it silently. Let all four accept Long flags as well. From API 33 the full value must reach the platform. On older releases, which only understand int flags, the low 32 bits should be used, and this should be documented. Existing calls with Int flags, or with none, must keep working exactly as they do now.

Each of the four wrappers takes flags as an Int with a default of 0 and then branches on Build.VERSION.SDK_INT. From TIRAMISU the wrapper calls flags.toLong() and puts the result into the matching flag object, such as PackageInfoFlags or ResolveInfoFlags. Below that it calls the deprecated int overload. The widening to Long happens inside the wrapper, so the platform receives a 64-bit value that can never carry more than a sign-extended 32-bit one.

That is the gap. The long-based flag objects exist so that the platform can define flags beyond the int range, and it does so: MATCH_ARCHIVED_PACKAGES is a Long constant with only bit 32 set. A caller who wants such a flag has two poor choices today. Passing the Long does not compile, and calling toInt() on it compiles but yields 0, so the lookup runs as if no flag had been requested. The remaining way out is to bypass the wrapper and repeat the version check, which is exactly what these functions are meant to save callers from.

I want each wrapper to have a second signature with flags: Long that holds the version branch, while the Int signature simply widens its argument and delegates. Changing the parameter type of the existing functions from Int to Long would be shorter, but a call that passes an Int constant such as PackageManager.GET_META_DATA would no longer compile, because Kotlin does not widen Int variables or constants implicitly. Keeping two full copies of the branch would also work, but then every lookup would have its version check written twice.

The Long parameter must not have a default value. If both signatures defaulted to 0, a call that omits flags would match both of them equally well and the compiler would reject it as ambiguous. With the default only on the Int signature, a call without flags still resolves there. A bare literal such as 0 also resolves to Int, because Kotlin prefers Int for an integer literal that fits. The one source form that could become ambiguous is a callable reference to a wrapper, bound or unbound, with no expected type; that is probably not used anywhere, but it is worth a quick search.

For existing Int callers the result has to be identical on both branches. Take flags = 128. Today API 33 and later receive 128L in the flag object, and older releases receive 128. With delegation, 128 is widened to 128L, which goes into the flag object unchanged, or is narrowed back to 128 for the int overload. The round trip from Int to Long and back is lossless for every Int, including negative ones: Int.MIN_VALUE becomes -2147483648L, which is what the flag object gets today, and toInt() restores Int.MIN_VALUE.

Now take flags = 1L shl 32, which is 4294967296. Under the present code this cannot be passed at all, and its narrowed form is 0. With the Long signature, API 33 and later receive 4294967296 intact. On older releases toInt() keeps the low 32 bits, which are all zero, so the int overload is called with 0. If the caller combines that flag with 128, older releases still get 128 and only the high bit is dropped.

I considered throwing on older releases when high bits are set, but that would force every caller to repeat the version check. Flags above bit 31 have no meaning to a platform whose API takes an int, so dropping them is the useful behaviour for a compat wrapper. It must not be a surprise, though, so the KDoc on each Long signature says it, and the header comment, which currently claims that callers always pass Int flags, has to mention Long and the low 32 bits too.

The annotations need some care. The DEPRECATION suppression belongs with the branch that calls the int platform overloads, so it goes on the Long signatures; the Int ones no longer touch a deprecated method and do not need it. The existing comment explaining the suppression moves along with it. getApplicationInfoCompat declares NameNotFoundException through @Throws, and both of its signatures should keep that declaration, so that Java callers see the same checked exception whichever one they call.

A test should pin down three things for each lookup: an Int argument and an omitted argument reach the platform with the same value as before on both sides of API 33; a Long with bit 32 set arrives whole from API 33; and below it only the low 32 bits are passed. Checking all four lookups matters because each uses its own platform method, and a slip in one would not show up in the others.

@@ -1,8 +1,8 @@
 /*
- * Wraps PackageManager lookups so callers always pass plain Int flags: from Android 13 (TIRAMISU)
+ * Wraps PackageManager lookups so callers pass plain Int or Long flags: from Android 13 (TIRAMISU)
  * the flags are boxed into the long-based flag objects, and on older releases the deprecated int
- * overloads are called. A separate Logger helper reports whether a mutex is held at the point it
- * is called.
+ * overloads are called with the low 32 bits. A separate Logger helper reports whether a mutex is
+ * held at the point it is called.
  */
 package net.quaritor.vpn.util
 
@@ -15,44 +15,67 @@
 import kotlinx.coroutines.sync.Mutex
 import org.slf4j.Logger
 
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
+    return getPackageInfoCompat(packageName, flags.toLong())
+}
+
 /**
+ * Accepts flags above bit 31. Below API 33 only the low 32 bits of [flags] are used, because the
+ * platform has no way to receive the others.
+ *
  * The int overloads are deprecated from API 33, so the warning is suppressed for the legacy
  * branch.
  */
 @Suppress("DEPRECATION")
-fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long): PackageInfo {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
     } else {
-        getPackageInfo(packageName, flags)
+        getPackageInfo(packageName, flags.toInt())
     }
 }
 
+@Throws(PackageManager.NameNotFoundException::class)
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo {
+    return getApplicationInfoCompat(packageName, flags.toLong())
+}
+
+/** Accepts flags above bit 31; below API 33 only the low 32 bits of [flags] are used. */
 @Suppress("DEPRECATION")
 @Throws(PackageManager.NameNotFoundException::class)
-fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo {
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long): ApplicationInfo {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
     } else {
-        getApplicationInfo(packageName, flags)
+        getApplicationInfo(packageName, flags.toInt())
     }
 }
 
+fun PackageManager.getInstalledPackagesCompat(flags: Int = 0): List<PackageInfo> {
+    return getInstalledPackagesCompat(flags.toLong())
+}
+
+/** Accepts flags above bit 31; below API 33 only the low 32 bits of [flags] are used. */
 @Suppress("DEPRECATION")
-fun PackageManager.getInstalledPackagesCompat(flags: Int = 0): List<PackageInfo> {
+fun PackageManager.getInstalledPackagesCompat(flags: Long): List<PackageInfo> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getInstalledPackages(PackageManager.PackageInfoFlags.of(flags))
     } else {
-        getInstalledPackages(flags)
+        getInstalledPackages(flags.toInt())
     }
 }
 
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> {
+    return queryIntentActivitiesCompat(intent, flags.toLong())
+}
+
+/** Accepts flags above bit 31; below API 33 only the low 32 bits of [flags] are used. */
 @Suppress("DEPRECATION")
-fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> {
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Long): List<ResolveInfo> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
     } else {
-        queryIntentActivities(intent, flags)
+        queryIntentActivities(intent, flags.toInt())
     }
 }
 
